Right now, how the one-key login page animates when it closes depends only on its page config. The back key, a tap outside the dialog and a programmatic exit all slide, zoom or fade the same way. A host app cannot close the page instantly, for example right before it opens its own screen with its own animation. It also cannot pick a different exit animation at run time. The host should be able to set the exit transition, by resource id or by anim resource name, or switch it off. It should also be able to go back to the config-driven behaviour.

Every way the page closes itself ends up in finishWithAnimation. That covers interceptBack, the back key in onKeyEvent, exit() from the login callback and onOtherClick when the root view is tapped and config.dialogDismissOnTouch is set. After tearing down the orientation listener and releasing the helper, finishWithAnimation takes the local activity and returns if it is null. It then reads config. If config is null the activity simply finishes. Otherwise a chain of flags picks a pair for overridePendingTransition: showToast uses the raw agreementColor and operatorTextSize values, and translucent, animateLeft, animateBottom, animateFadeIn and finishOnBack each resolve a named pair through SecPureUtils.getAnimId. The activity finishes after that.

So the exit transition is fixed once initViews has stored the PageConfig for the current orientation. Nothing on the page lets the code that owns it say "close without animation" or "close with these two animations". That is the gap. A host that wants an instant close, perhaps because it is about to start its own screen with its own transition, has no way to get one short of changing the page config. The config is probably shared with the enter transition applied in initViews through overrideTransition, so changing it would affect more than the exit.

What I want is a small, explicit override on the page itself. It has three states. With no override the behaviour is exactly what it is today. With an override set by resource ids, those two ids go to overridePendingTransition. An override of 0 and 0 is the platform's way of asking for no animation at all. I also want a variant that takes anim resource names, since the file already refers to its animations by name ("sec_verify_translate_in" and so on) and resolves them with SecPureUtils.getAnimId. A host using the same naming should not have to resolve ids itself. Finally there is a way to clear the override, plus a query so the host can tell whether one is active.

I resolve the names when the page closes, not when they are set. The setter may be called before initViews has run, when this.activity could still be null, and getAnimId needs an activity. Resolving inside the close path reuses the activity that finishWithAnimation has already checked for null. The named setter stores the names and resets the stored ids to 0. The id setter stores the ids and clears the names. A small resolver returns the stored id when the name is empty and otherwise asks getAnimId. That keeps the two setters from mixing state, and whichever was called last wins completely.

The override has to take precedence over everything in the config chain, including the case where config is null. Without that, a host calling disableExitTransition on a page whose config sets animateBottom would still see the bottom slide. The reverse should also work: a host that sets an animation on a page with no config should get that animation and not a bare finish. So the override is checked before the config is even read.

I considered adding a boolean parameter to finishWithAnimation. I rejected it because most callers of that method are internal reactions to user input (back key, outside tap, exit()). The host does not call them directly, so a parameter would not reach the cases that matter. State on the page is the only thing all of those paths share. I also considered a new PageConfig flag, but PageConfig is defined elsewhere, is built per orientation by SecPureUtils.getActivityConfig, and may be shared with other pages. A page-level override stays local and touches no stored format.

To keep finishWithAnimation readable, I am moving the transition choice into a private helper, applyExitTransition(Activity). It handles the override first, returns early when config is null, and otherwise runs the same flag chain with the same resource names in the same order. finishWithAnimation then reduces to the teardown, the null check on activity, the helper call and activity.finish(). The old tail called this.activity.finish() while the chain used the local. Both refer to the same object at that point, so finishing through the local changes nothing. Inside the helper the parameter shadows the field, but the second getAnimId call in each pair still names this.activity, as before, and that is still the field.

One comment becomes false as written. "Without a page config the page closes with no animation" is now only true when no override is set, so I am rewording it to say so.

Here are the edge cases. setExitTransition(null, null) resolves to the String overload because null cannot be an int. Both names are empty, both resolved ids are 0, and the page closes without animation. That is a reasonable reading of "no names given". If only one name is given, the other side falls back to 0, meaning no animation for that half. clearExitTransition resets the flag, both ids and both names, so a page left in that state is indistinguishable from one that never had an override. The override is never cleared automatically on close. The page finishes its activity right after, so there is no later close it could leak into.

Take a page whose config has animateBottom true and showToast, translucent and animateLeft false. Today a back press resolves "sec_verify_translate_bottom_in" and "sec_verify_translate_bottom_out" and then finishes. With the new lines and no override, the helper takes the same branch and passes the same two ids. After disableExitTransition, the same back press reaches the override branch first and calls overridePendingTransition(0, 0), then finishes with no slide.

A second example is a page where config is null. Today finishWithAnimation sees the null config and calls activity.finish() directly, with no overridePendingTransition call. After setExitTransition("sec_verify_fade_in", "sec_verify_fade_out"), the helper resolves both names through getAnimId against the activity, passes that pair to overridePendingTransition and then finishes. With no override, it returns before touching any animation and the activity finishes exactly as before.

Existing callers see no difference. interceptBack still returns true, onKeyEvent still returns true only for action 1 and key code 4, and the orientation teardown and helper release still happen before the activity check. No existing public member changes its signature. The new methods are additive, and the new fields are private.

A test should check that with no override each config flag still maps to its current pair. It should check that disableExitTransition yields (0, 0) even when a config flag is set, and that a named override is resolved through getAnimId at close time even if it was set before the activity was attached. It should also check that clearExitTransition restores the config-driven pair and that a null config without an override still finishes with no transition call.

@@ -39,6 +39,13 @@
     public int lastOrientation;
     public OrientationWatcher orientationListener;
     public PageConfig config;
+
+    /** Exit transition chosen by the host; when set it wins over the one in {@link #config}. */
+    private boolean exitTransitionOverridden;
+    private int exitEnterAnimId;
+    private int exitOutAnimId;
+    private String exitEnterAnimName;
+    private String exitOutAnimName;
 
     @Override
     public int getContentLayoutId() {
@@ -172,6 +179,49 @@
         }
     }
 
+    /**
+     * Uses the given animation resources when the page closes, instead of the
+     * transition described by the page config. Pass 0 for both to close without animation.
+     */
+    public void setExitTransition(int enterAnimId, int exitAnimId) {
+        exitTransitionOverridden = true;
+        exitEnterAnimId = enterAnimId;
+        exitOutAnimId = exitAnimId;
+        exitEnterAnimName = null;
+        exitOutAnimName = null;
+    }
+
+    /**
+     * Same as {@link #setExitTransition(int, int)} but takes anim resource names,
+     * resolved when the page closes. An empty name means no animation for that side.
+     */
+    public void setExitTransition(String enterAnimName, String exitAnimName) {
+        exitTransitionOverridden = true;
+        exitEnterAnimId = 0;
+        exitOutAnimId = 0;
+        exitEnterAnimName = enterAnimName;
+        exitOutAnimName = exitAnimName;
+    }
+
+    /** Closes the page without any exit animation. */
+    public void disableExitTransition() {
+        setExitTransition(0, 0);
+    }
+
+    /** Goes back to the exit transition described by the page config. */
+    public void clearExitTransition() {
+        exitTransitionOverridden = false;
+        exitEnterAnimId = 0;
+        exitOutAnimId = 0;
+        exitEnterAnimName = null;
+        exitOutAnimName = null;
+    }
+
+    /** Whether the host has set its own exit transition. */
+    public boolean hasExitTransitionOverride() {
+        return exitTransitionOverridden;
+    }
+
     /** 结束界面 */
     public void finishWithAnimation() {
         if (orientationListener != null) {
@@ -188,10 +238,24 @@
         if (activity == null) {
             return;
         }
+        applyExitTransition(activity);
+        activity.finish();
+    }
+
+    /**
+     * Picks the transition used when the page closes: the one set by the host if any,
+     * otherwise the one described by the page config.
+     */
+    private void applyExitTransition(Activity activity) {
+        if (exitTransitionOverridden) {
+            activity.overridePendingTransition(
+                    resolveExitAnim(activity, exitEnterAnimName, exitEnterAnimId),
+                    resolveExitAnim(activity, exitOutAnimName, exitOutAnimId));
+            return;
+        }
         PageConfig pageConfig = config;
-        // Without a page config the page closes with no animation.
+        // Without a page config and without a host transition the page closes with no animation.
         if (pageConfig == null) {
-            activity.finish();
             return;
         }
         if (pageConfig.showToast) {
@@ -217,7 +281,14 @@
                     SecPureUtils.getAnimId(activity, "sec_verify_fade_in"),
                     SecPureUtils.getAnimId(this.activity, "sec_verify_fade_out"));
         }
-        this.activity.finish();
+    }
+
+    /** Resolves one side of the host transition: a name wins over an id when given. */
+    private int resolveExitAnim(Activity activity, String animName, int animId) {
+        if (TextUtils.isEmpty(animName)) {
+            return animId;
+        }
+        return SecPureUtils.getAnimId(activity, animName);
     }
 
     @Override
